The upload progress that this request posts through EventBus is not real network progress. The connection is never told the length of the body, so the platform holds the whole multipart body in memory and only sends it once the response is requested. Progress therefore reaches 100% before a single byte has left the device, and a large file stays fully buffered during the upload. Progress should follow the bytes actually handed to the network. The request body and its parts must stay exactly as they are today. If there is nothing to upload, the method should give up before any request is started.

Today the method opens an HttpURLConnection, signs the parameters into the Authorization header and sets the multipart Content-Type. It then calls getOutputStream and writes the text parts, the file part header, the file bytes in 2048-byte chunks and the closing boundary. After each chunk, when isCallback is set, it posts an IUpLoadStateModel with state 1 and the percentage of file bytes written so far. Nothing ever calls setFixedLengthStreamingMode or setChunkedStreamingMode on the connection. The HttpURLConnection contract is clear about that case: the request body is buffered internally so its length can be worked out, and it goes out only when the connection needs the response. Here that happens at con.connect() and new Response(con) at the very end.

The progress loop is therefore measuring the wrong thing. Take a 10000-byte file. Present lines post 20.48, 40.96, 61.44, 81.92 and 100 while the chunks are copied into a memory buffer, which takes almost no time. The real transfer comes afterwards with no events at all. The user sees a bar jump to 100% and then wait. The whole body is also held twice in memory: the file bytes already sit in a byte array, and the connection's buffer holds another copy. That matters for the re-encoded images and URL-loaded files this path handles.

The fix that fits the HttpURLConnection API is to declare the body length before the output stream is opened. Then the connection streams what is written instead of buffering it. To declare the length I need every part of the body as bytes before getOutputStream is called. That forces a reordering of the method. The file contents have to be resolved first, which is the content, image URL or URL logic. Then the text parts, the file part header, the CRLF that ends the file part and the closing boundary are all turned into byte arrays. The declared length is the sum of exactly those arrays. The same arrays are then written. If the declared count and the bytes written ever differ, the connection fails the request, so I deliberately do not rebuild any string when writing. Without this, a non-ASCII file name or a charset difference between getBytes() and getBytes(CHARSET) could make the two disagree.

Chunked streaming mode is the alternative the API suggests, and it needs no length at all. I prefer the fixed length here for three reasons. The server keeps receiving a Content-Length header, just as it does today when the platform computes it from the buffer, so nothing changes on the wire. The length is cheap to know because every piece is already a byte array. And some servers handle chunked multipart uploads poorly. I use the int overload of setFixedLengthStreamingMode because it exists on every API level. The long overload arrived later. A body longer than Integer.MAX_VALUE cannot really occur with a byte[] file plus small headers, but the sum is computed as a long anyway. In that pathological case the connection falls back to chunked mode with the default chunk size rather than overflowing the cast. A small private helper keeps that choice out of the main method.

Streaming alone is not enough, because the BufferedOutputStream wrapping the connection's stream has a 20480-byte buffer. With 2048-byte chunks, up to nine chunks would pile up behind the text parts and file header before anything reached the connection, and progress would still run ahead of the network. So the loop flushes after every chunk and before posting that chunk's progress. The first flush carries the text parts and the file header together with the first chunk. The percentage keeps its present meaning: file bytes sent over contents.length, formatted with ErpUtils.getStringFormat and parsed back. The 10000-byte file still yields five events with the same five values. Now each one arrives after its bytes have been handed to the connection.

The content-resolution block moves into its own helper so the main method reads in order: resolve the bytes, build the pieces, declare, write. The helper keeps the present rules exactly. Content that is present is returned as is. Otherwise, if the image URL is not blank, a getTypeUpdate of 0 decodes a suitable bitmap, stripping the first six characters of a leading file:// prefix by the same substring(6) as now. If decoding succeeds, it builds a new FileItem from the re-encoded bytes and recycles the bitmap. Any other getTypeUpdate value calls setContentsByUrl with getUrl. Either way the helper returns that item's content. The helper declares throws Exception, since the calls it makes already ran inside the method's catch-all and may throw checked exceptions.

One detail must survive the move. Today the file part header is built from fileItem.getName() before the image path replaces fileItem with an item named after System.currentTimeMillis(). The filename sent to the server is therefore the original name. Since resolution now runs before the header is built, I capture the name first and pass it to the header builder. Otherwise every re-encoded image would suddenly be uploaded under a timestamp.

The header itself moves into a small builder that reproduces the present text character for character: the boundary line, the Content-Disposition line with part name "file" and the quoted filename, the application/octet-stream Content-Type line, and the blank line. It is encoded with getBytes() as now. The text parts still come from getAddTextParameters encoded with CHARSET. The closing boundary is still the prefix, boundary, prefix and CRLF. The body is byte-for-byte the same as today. Only the moment it leaves the device changes.

The missing-content case changes in a way I consider an improvement. When there is no content and no image URL, or the bitmap cannot be decoded, contents is null today. The text parts and the file header have already been written, and then new ByteArrayInputStream(null) throws a NullPointerException. The caller gets null, and the half-built body is dropped. With the new order, the null is detected right after resolution and an IllegalStateException naming the file is thrown. The existing catch prints it, and the method still returns null. The difference is that this now happens before getOutputStream, so no request is ever started. The caller in the attachment upload service sees the same null it sees today.

The remaining edge cases in streaming mode are worth checking. A streamed body cannot be replayed, so HttpURLConnection will not retry automatically on an authentication challenge or a redirect. If that ever happens it surfaces as an HttpRetryException. Since the OAuth Authorization header is set before the body is written, a challenge should not be expected. That exception is caught, printed and returned as null, like any other failure. An empty file gives a declared length with zero file bytes. The loop reads -1 at once and posts no progress, exactly as before, and the rest of the body still matches the declared count. With a fixed length, getOutputStream itself opens the connection, so the later con.connect() call does nothing more. I keep it and correct its comment, since the Response is still built before the finally block disconnects.

The old tail wrote "\r\n", flushed, cleared the now unused StringBuilder, built end_data and flushed again. It shrinks to writing the precomputed CRLF array and the closing boundary with one flush. The first flush was only there to push the file bytes out, and the per-chunk flushes now do that.

Comments that the reordering would make false need fixing: the file's opening description of the flow, the method's own doc, the comment about content resolution, which now lives on the helper, and the comment on connect. The comment about chunk size and the five writes of a 10000-byte file stays true as written.

A test should stand up a local HTTP server and check several things. The Content-Length it receives must equal the length of the body it reads. That body must match, byte for byte, what the present code produces for the same parameters, boundary and file. A re-encoded image must still carry its original filename. A 10000-byte file must still produce progress values 20.48, 40.96, 61.44, 81.92 and 100. An item with neither content nor image URL must make the method return null without the server seeing any request. A slow or throttled server would also show the events spreading out over the transfer instead of arriving all at once before it.

@@ -1,10 +1,12 @@
 /*
  * Uploads one file from an IUpLoadModel as a multipart/form-data POST and reports progress through
- * EventBus while the file bytes are written. First it adds version fields and the per-URL
- * post_token, then signs the final map into the Authorization header. It then streams the text
- * parts, one file part named "file", and the closing boundary. File bytes come from the item's
- * content, or are loaded from its image URL or URL. They are copied in 2048-byte chunks so a
- * progress event can follow each chunk. Exceptions are printed and the method returns null.
+ * EventBus while the file bytes are sent. First it adds version fields and the per-URL
+ * post_token, then signs the final map into the Authorization header. File bytes come from the
+ * item's content, or are loaded from its image URL or URL, before anything is written. The whole
+ * body length is then declared so the connection streams the body instead of buffering it, and
+ * the text parts, one file part named "file", and the closing boundary are written. File bytes are
+ * copied and flushed in 2048-byte chunks so a progress event follows each chunk that has been
+ * handed to the connection. Exceptions are printed and the method returns null.
  */
 package com.jw.iworker.io.base;
 
@@ -44,7 +46,10 @@
     public static final String POST_LINEND = "\r\n";
 
     /**
-     * The static method shares its class's name. It returns null whenever any step throws.
+     * The static method shares its class's name. It returns null whenever any step throws,
+     * including when the item has no bytes to upload, in which case no request is started.
+     * The body length is declared before writing, so progress follows bytes actually sent
+     * rather than bytes copied into the connection's own buffer.
      */
     public static Response PostFileServiceRequest(String url, Map<String, Object> postParams, IUpLoadModel iUpLoadModel) {
         Response res = null;
@@ -75,58 +80,35 @@
             // stream is opened.
             setHeaders(url, postParams, con, METHOD_POST);
 
+            // All of the body is settled before the output stream is opened, so its exact length
+            // can be declared first. The part header keeps the item's own name even when the image
+            // path swaps in a re-encoded item named after the current time.
+            FileItem fileItem = iUpLoadModel.getFileItem();
+            String fileName = fileItem.getName();
+            byte[] contents = getFileContents(fileItem);
+            if (contents == null) {
+                throw new IllegalStateException("No content to upload for " + fileName);
+            }
+
             String BOUNDARY = UUID.randomUUID().toString();
             con.setRequestProperty("Charsert", CHARSET);
             con.setRequestProperty("Content-Type",
                     POST_MULTIPART_FROM_DATA + ";" + "boundary="
                             + BOUNDARY);
 
-            String postParam = getAddTextParameters(postParams, BOUNDARY, CHARSET);
-            byte[] bytes = postParam.getBytes(CHARSET);
+            byte[] bytes = getAddTextParameters(postParams, BOUNDARY, CHARSET).getBytes(CHARSET);
+            byte[] fileHeader = getFileHeader(BOUNDARY, fileName).getBytes();
+            byte[] fileEnd = POST_LINEND.getBytes();
+            byte[] end_data = (POST_PREFIX + BOUNDARY + POST_PREFIX + POST_LINEND)
+                    .getBytes();
+            // The declared length must equal the bytes written below, so it is summed from the
+            // very arrays that are written.
+            setStreamingMode(con, (long) bytes.length + fileHeader.length + contents.length
+                    + fileEnd.length + end_data.length);
+
             bos = new BufferedOutputStream(con.getOutputStream(), 20480);
             bos.write(bytes);
-            StringBuilder buff = new StringBuilder();
-
-            FileItem fileItem = iUpLoadModel.getFileItem();
-
-            // The single file is always sent under the part name "file", whatever its file name.
-            String name = "file";
-            buff.append(POST_PREFIX);
-            buff.append(BOUNDARY);
-            buff.append(POST_LINEND);
-            buff.append("Content-Disposition: form-data; name=\""
-                    + name + "\"; filename=\""
-                    + fileItem.getName() + "\"" + POST_LINEND);
-            buff.append("Content-Type: application/octet-stream; charset="
-                    + CHARSET + POST_LINEND);
-            buff.append(POST_LINEND);
-
-            bos.write(buff.toString().getBytes(), 0, buff.toString().getBytes().length);//write header to service
-            byte[] contents = null;
-            // Content that is present is sent as is. Otherwise the image URL path applies. With
-            // neither, contents stays null, building the input stream below throws, and the method
-            // returns null.
-            if (fileItem.getContent() != null) {
-                contents = fileItem.getContent();
-            } else if (StringUtils.isNotBlank(fileItem.getImageUrl())) {
-                // When getTypeUpdate is 0, the image is decoded to a sized bitmap and re-encoded.
-                // Other values read the bytes from getUrl.
-                if (fileItem.getTypeUpdate() == 0) {
-                    //替换file://，得到图片尺寸合适的bitmap
-                    Bitmap bm = ImageUtils.getSuitableBitmap((fileItem.getImageUrl().startsWith("file://") ? fileItem.getImageUrl().substring(6) : fileItem.getImageUrl()));
-                    // If decoding returns null, the original item stays, and contents is whatever
-                    // it holds.
-                    if (bm != null) {
-                        //存在image url的FileItem时，将fileItem.content内容替换为处理后的fileItem存储的bitmap
-                        fileItem = new FileItem(String.valueOf(System.currentTimeMillis()), ImageUtils.bitmap2Bytes(bm));
-                        FileUtils.recycleBitmap(bm);
-                    }
-                } else {
-                    // 按url读取文件内容
-                    fileItem.setContentsByUrl(fileItem.getUrl());
-                }
-                contents = fileItem.getContent();
-            }
+            bos.write(fileHeader);//write header to service
 
 
             // The chunk size sets how often progress is posted. A 10000-byte file gives five
@@ -140,6 +122,9 @@
                 // An empty file reads -1 at once, so no progress event is posted for it.
                 upLoadSize = upLoadSize + length;//累计，每读一次加length
                 bos.write(buffer, 0, length);
+                // Flushing each chunk hands it to the connection before its progress is posted,
+                // so a percentage reflects bytes sent rather than bytes held in the buffer.
+                bos.flush();
                 if (iUpLoadModel.isCallback()) {
                     IUpLoadStateModel iUpLoadStateModel = new IUpLoadStateModel();
                     // This is the percent of bytes written so far. After two chunks of a
@@ -163,16 +148,12 @@
             }
 
             // CRLF ends the file part before the closing boundary.
-            bos.write("\r\n".getBytes());
-
-            bos.flush();
-            buff.delete(0, buff.length());
-            byte[] end_data = (POST_PREFIX + BOUNDARY + POST_PREFIX + POST_LINEND)
-                    .getBytes();
+            bos.write(fileEnd);
+
             bos.write(end_data);
             bos.flush();
-            // connect follows the full body. The Response is built before the finally block
-            // disconnects.
+            // With the length declared, opening the output stream already connected, so connect
+            // adds nothing here. The Response is built before the finally block disconnects.
             con.connect();
             res = new Response(con);
         } catch (Exception e) {
@@ -207,6 +188,20 @@
     }
 
     /**
+     * Declares the body length so the connection sends bytes as they are written instead of
+     * holding the whole body in memory until the response is requested. The int overload is used
+     * because it exists on every API level; a body too long for it falls back to chunked transfer
+     * with the default chunk size.
+     */
+    private static void setStreamingMode(HttpURLConnection connection, long contentLength) {
+        if (contentLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
+    }
+
+    /**
      * Each entry becomes one text part: a boundary line, headers naming the key, a blank line, the
      * value's text, then CRLF. A null value is appended as "null".
      */
@@ -229,4 +224,54 @@
         return buf.toString();
     }
 
+    /**
+     * The header of the single file part: a boundary line, the disposition naming the file, the
+     * octet-stream content type and a blank line. The file bytes follow it directly.
+     */
+    private static String getFileHeader(String boundary, String fileName) {
+        StringBuilder buff = new StringBuilder();
+        // The single file is always sent under the part name "file", whatever its file name.
+        String name = "file";
+        buff.append(POST_PREFIX);
+        buff.append(boundary);
+        buff.append(POST_LINEND);
+        buff.append("Content-Disposition: form-data; name=\""
+                + name + "\"; filename=\""
+                + fileName + "\"" + POST_LINEND);
+        buff.append("Content-Type: application/octet-stream; charset="
+                + CHARSET + POST_LINEND);
+        buff.append(POST_LINEND);
+        return buff.toString();
+    }
+
+    /**
+     * Content that is present is sent as is. Otherwise the image URL path applies. With neither,
+     * or when the image cannot be decoded and the item holds no content, null is returned and the
+     * upload stops before any request is started.
+     */
+    private static byte[] getFileContents(FileItem fileItem) throws Exception {
+        if (fileItem.getContent() != null) {
+            return fileItem.getContent();
+        }
+        if (StringUtils.isNotBlank(fileItem.getImageUrl())) {
+            // When getTypeUpdate is 0, the image is decoded to a sized bitmap and re-encoded.
+            // Other values read the bytes from getUrl.
+            if (fileItem.getTypeUpdate() == 0) {
+                //替换file://，得到图片尺寸合适的bitmap
+                Bitmap bm = ImageUtils.getSuitableBitmap((fileItem.getImageUrl().startsWith("file://") ? fileItem.getImageUrl().substring(6) : fileItem.getImageUrl()));
+                // If decoding returns null, the original item stays, and its content is returned.
+                if (bm != null) {
+                    //存在image url的FileItem时，将fileItem.content内容替换为处理后的fileItem存储的bitmap
+                    fileItem = new FileItem(String.valueOf(System.currentTimeMillis()), ImageUtils.bitmap2Bytes(bm));
+                    FileUtils.recycleBitmap(bm);
+                }
+            } else {
+                // 按url读取文件内容
+                fileItem.setContentsByUrl(fileItem.getUrl());
+            }
+            return fileItem.getContent();
+        }
+        return null;
+    }
+
 }
